When the shop name is edited and the result comes back, the header and the in-memory login info show the new name, but the saved login info keeps the old one. After the app restarts, the old shop name reappears. The new name should be saved, as a new shop image already is.

In onActivityResult, request code 1 with a RESULT_OK result and a "shopName" extra puts the name into shopNameText. It also calls loginInfo.setShop_name on the object that onCreateView took from Registry. Nothing writes it out after that. updateShopImage handles the image differently: after setShop_image it calls saveLoginInfo on the CustomApplication. Both values belong to the same LoginInfo, but only one of them is persisted. Take a result carrying shopName "A" for a shop saved as "B". Today the header shows "A" and the Registry object probably holds "A" too, but the saved copy still says "B". Once the stored login info is reloaded, the header goes back to "B". With the fix, the saved copy also holds "A".

The fix is to save the login info right after the name is set, in the same way the image path does it. Repeating the cast-and-save line a second time would work. I would rather move it into one small private static helper that takes an Activity and a LoginInfo, and have both updateShopImage and the shop-name branch call it. Then the two values cannot drift apart again. updateShopImage keeps its order: set the URL, save, then start the image load. The comment describing that order stays true.

In the name branch I pass getActivity(). A result delivered to the fragment should normally come with an attached activity, but the helper still skips saving when the activity is null instead of failing. That also matches updateShopImage, which already refuses to act on a null activity. Nothing changes for request 24681, for other request codes, or for forwarding the result to the child tagged by selectedTab. Results other than RESULT_OK are still ignored, and results without a "shopName" extra still leave the header and LoginInfo unchanged.

A test should deliver request 1 with RESULT_OK and a "shopName" extra, then check that the application's saved LoginInfo carries the new shop name. It should also check that a result without the extra saves nothing. Existing behaviour of updateShopImage, storing the URL and saving before the load, should stay covered.

@@ -51,6 +51,9 @@
                         String shopName = data.getStringExtra("shopName");
                         shopNameText.setText(shopName);
                         loginInfo.setShop_name(shopName);
+                        // Saved the same way as the shop image so the new name is kept after a
+                        // restart, not only in the in-memory LoginInfo.
+                        persistLoginInfo(getActivity(), loginInfo);
                     }
 
                     break;
@@ -117,13 +120,23 @@
             // The URL is stored in LoginInfo and saved through the application before the image
             // load starts.
             loginInfo.setShop_image(imageUrl);
-            ((CustomApplication) activity.getApplication()).saveLoginInfo(loginInfo);
+            persistLoginInfo(activity, loginInfo);
 
 
 
             ImageLoader.getInstance().displayImage(imageUrl, imageView,
                     new ShopHeadImageListener(activity, imageView));
 
+        }
+    }
+
+    /**
+     * Stores the given LoginInfo through the application so changes survive a restart. Does
+     * nothing when the activity is null.
+     */
+    private static void persistLoginInfo(Activity activity, LoginInfo info) {
+        if (activity != null) {
+            ((CustomApplication) activity.getApplication()).saveLoginInfo(info);
         }
     }
 
